Hiding and showing the master strip with an animation each carry their own copy of the same guard and transition steps, so a change to one can easily miss the other. The shared rule should be stated once, with both public methods behaving exactly as they do today.

hideMasterWithTransition and showMasterWithTransition have the same body apart from one constant. Each checks that mLayoutRoot is not null and that showMasterView is set, begins a delayed transition on mLayoutRoot, and then sets the visibility of mLimMaster, to View.GONE in one and View.VISIBLE in the other. The rule for when the strip may animate is therefore written twice, and the methods are a pair that only makes sense if both apply it alike. If the condition changes in one of them alone, the strip could be hidden and then never come back, or appear when it is not enabled.

I move the guard, the transition and the visibility call into one private method that takes the target visibility, and let the two public methods pass their constant. I prefer an int over a boolean because View.GONE and View.VISIBLE already say what happens at the call, and no mapping is needed inside. Merging the two public methods into one would remove more, but they are probably called elsewhere by name, so their names and signatures stay.

The order inside the guard matters: beginDelayedTransition has to run before the visibility changes, since it captures the state the animation starts from. The null check on mLayoutRoot stays as well, because dropping it would be a separate decision from removing the repetition.

With showMasterView true and the strip visible, a hide starts a transition and leaves mLimMaster at View.GONE, both now and afterwards; a following show returns it to View.VISIBLE, because neither path touches the flag. With showMasterView false, both calls leave the strip as it is and start no transition, again the same before and after. A test should pin down those two cases for each method, and also that showMasterView is still set after a hide, since that is what allows the later show to work.

@@ -296,10 +296,7 @@
      * the strip again.
      */
     public void hideMasterWithTransition() {
-        if (mLayoutRoot != null && showMasterView) {
-            TransitionManager.beginDelayedTransition(mLayoutRoot);
-            mLimMaster.setVisibility(View.GONE);
-        }
+        setMasterVisibilityWithTransition(View.GONE);
     }
 
     /**
@@ -324,9 +321,17 @@
     }
 
     public void showMasterWithTransition() {
+        setMasterVisibilityWithTransition(View.VISIBLE);
+    }
+
+    /**
+     * Animates the strip to the given visibility; does nothing while showMasterView is false, and
+     * never changes that flag.
+     */
+    private void setMasterVisibilityWithTransition(int visibility) {
         if (mLayoutRoot != null && showMasterView) {
             TransitionManager.beginDelayedTransition(mLayoutRoot);
-            mLimMaster.setVisibility(View.VISIBLE);
+            mLimMaster.setVisibility(visibility);
         }
     }
 
